The social-posting tests repeat the same Robolectric call, `shadowOf(news).getNextStartedActivityForResult()`, every time they take the next queued start. The share request codes appear as bare 1001 and 1002 literals, and comments have to explain which network each one means. A reader of the Google+ test sees only "1002" and has to find the longer test to learn it is Google+. Taking the next start and checking that it is a given network's share should each read as one clear step, with the networks named. No test should check less than it does today.

These tests drive the news list through each network's share flow by consuming starts queued on the activity's Robolectric shadow. Every consumption is spelled out as `shadowOf(news).getNextStartedActivityForResult()`:

- for the Facebook intent,
- for the VK sign-in check,
- for Twitter's composer,
- for the start that follows Twitter,
- in the Google+-only test,
- inside `assertNothingElseAsked`.

Two of these uses only compare the start's `requestCode` against a bare literal, 1002. Comments next to them say "the one with request code 1002" because the number itself does not say which network it is.

The real knowledge these literals carry is that Twitter's composer is started with 1001 and the Google+ share with 1002. The first test's heading comment, "Twitter's composer; Google+ once Twitter is back", and the postGP-only test make that mapping clear. I want the mapping written down once, as two named constants, `TWITTER_SHARE` and `GOOGLE_PLUS_SHARE`. The assertions can then say which network they expect, and the comments can stop translating numbers.

For the repeated call I add a small `nextStart(Activity)` that returns the consumed `ShadowActivity.IntentForResult`. On top of it I add `assertNextShare(Activity, int requestCode)`. This helper consumes the next start, asserts its request code and returns the start, so the Twitter step can still check the intent's `EXTRA_TEXT` afterwards.

I considered a broader helper that also checks the component class or the extras. The networks differ too much for that. Facebook is recognised by its `FacebookActivity` component and the "feed" protocol action. VK's sign-in is recognised by a package prefix, and Twitter by its request code plus text. Only the request-code check repeats, so that is the only one I fold into a helper. The Facebook and VK checks keep their own assertions and just use `nextStart`.

Behaviour stays the same. The Twitter step compares 1001 with the composer's request code now, and `assertNextShare(news, TWITTER_SHARE)` compares the same 1001. After RESULT_OK the start that follows is compared with 1002 either way. In `onlyTheSwitchedOnNetworkIsOffered`, a list started with only `{"postGP":true}` still has its first start checked against 1002. It is then followed by `assertNothingElseAsked`, which still requires the next queued start to be the `SellersNewsActivity` component.

`assertEquals` gets the same expected and actual values as before, so a failure message still reads "expected:<1002> but was:<...>". The order in which starts are consumed does not change, because each former inline call becomes exactly one helper call at the same point. This matters: `getNextStartedActivityForResult` removes what it returns. Calling it twice, or skipping a call, would shift every later assertion.

If nothing is queued, the old code threw a NullPointerException when reading `.requestCode` off a null start. The helper reads the field in the same way and fails the same way. I leave that as it is rather than changing how an empty queue fails, since the task is only to remove the repetition.

The comments that spoke of "request code 1001" and "request code 1002" become false or redundant once the constants carry those meanings. I reword them to name Twitter and Google+ instead. The comment above the Twitter step now says the composer is started with its own request code. I move it above the helper call that does the check, since that call now also produces the `twitter` start.

The VK fragment lookup and the `receiveResult` calls stay as they are. They are not repeated enough to be worth folding, and they belong to the flow rather than to the start bookkeeping. `addNews`, `assertNothingElseAsked`'s name and the test method names stay too. The helpers are private and static, like the existing ones, so no other test class is affected.

@@ -30,12 +30,17 @@
 @Config(shadows = SellerAreaTestCase.DeviceUp.class)
 public class SocialPostTest extends SellerAreaTestCase {
 
+    /** Request code the list starts Twitter's composer with. */
+    private static final int TWITTER_SHARE = 1001;
+    /** Request code the list starts the Google+ share with. */
+    private static final int GOOGLE_PLUS_SHARE = 1002;
+
     @Test
     public void theNewItemGoesToFacebookVkTwitterAndGooglePlusInTurn() throws Exception {
         SellersNewsActivity news = addNews("{\"postFB\":true,\"postVK\":true,\"postTwitter\":true,\"postGP\":true}");
 
         // Facebook's share dialog (the real SDK); the person closes it
-        ShadowActivity.IntentForResult facebook = shadowOf(news).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult facebook = nextStart(news);
         // The real Facebook SDK routes sharing through FacebookActivity, with the "feed" protocol
         // action.
         assertEquals(FacebookActivity.class.getName(), facebook.intent.getComponent().getClassName());
@@ -50,30 +55,28 @@
         VKShareDialog vk = (VKShareDialog) news.getSupportFragmentManager().findFragmentByTag("");
         assertTrue(vk.getDialog().isShowing());
         // VK's sign-in activity must have been started before sharing can go ahead.
-        assertTrue(shadowOf(news).getNextStartedActivityForResult().intent.getComponent().getClassName().startsWith("com.vk.sdk"));
+        assertTrue(nextStart(news).intent.getComponent().getClassName().startsWith("com.vk.sdk"));
         vk.getDialog().cancel();
         idle();
 
         // Twitter's composer; Google+ once Twitter is back
-        ShadowActivity.IntentForResult twitter = shadowOf(news).getNextStartedActivityForResult();
-        // Twitter's composer is started for result with request code 1001, and its text carries
+        // Twitter's composer is started for result with its own request code, and its text carries
         // the item text plus the tag as a hashtag.
-        assertEquals(1001, twitter.requestCode);
+        ShadowActivity.IntentForResult twitter = assertNextShare(news, TWITTER_SHARE);
         assertTrue(twitter.intent.getStringExtra(Intent.EXTRA_TEXT).contains("Flat white for 2 #coffee"));
         // While Twitter is open no other network has been started, so the next queued start is
         // still the list's own.
         assertNothingElseAsked(news);
         shadowOf(news).receiveResult(twitter.intent, Activity.RESULT_OK, null);
-        // Only a returned Twitter result (here RESULT_OK) starts the next share, the one with
-        // request code 1002.
-        assertEquals(1002, shadowOf(news).getNextStartedActivityForResult().requestCode);
+        // Only a returned Twitter result (here RESULT_OK) starts the next share, Google+'s.
+        assertNextShare(news, GOOGLE_PLUS_SHARE);
     }
 
     @Test
     public void onlyTheSwitchedOnNetworkIsOffered() throws Exception {
         SellersNewsActivity news = addNews("{\"postGP\":true}");
-        // With just postGP on, the first and only share start is the one with request code 1002.
-        assertEquals(1002, shadowOf(news).getNextStartedActivityForResult().requestCode);
+        // With just postGP on, the first and only share start is Google+'s.
+        assertNextShare(news, GOOGLE_PLUS_SHARE);
         assertNothingElseAsked(news);
     }
 
@@ -99,8 +102,19 @@
     private static void assertNothingElseAsked(Activity news) {
         // Passes only when the next queued start is the list activity itself, meaning no network
         // start is waiting ahead of it.
-        assertEquals(SellersNewsActivity.class.getName(),
-                shadowOf(news).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(SellersNewsActivity.class.getName(), nextStart(news).intent.getComponent().getClassName());
+    }
+
+    /** The next start queued on the activity's shadow, consumed. */
+    private static ShadowActivity.IntentForResult nextStart(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Consumes the next queued start, checks it is the share with that request code, and returns it. */
+    private static ShadowActivity.IntentForResult assertNextShare(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult start = nextStart(activity);
+        assertEquals(requestCode, start.requestCode);
+        return start;
     }
 
     /** A paid seller with those networks switched on adds "Flat white for 2" from the own list. */
